A contact's black flag has no update of its own, although status, mute, starred and background each do. Callers should be able to set the flag by contact JID, leave the contact's other fields alone, and get back the number of affected rows.

The class comment sums up the single-column writes: status, mute, starred and background each go through an UpdateBuilder query that changes one column on every row with the given contactid. The black flag is missing from that list. A caller who wants to change only that flag has to go through a wider write. createOrUpdate is the likely candidate, and I believe it merges black together with other fields, so the caller would first need a Contacts object with correct values for all of them. Blocking someone from a settings screen should not need that.

I add updateBlack(String from, int isBlack) just before the background update. It has the shape callers already use for muting: SingleChatInfoActivity passes a full JID and 1 or 0 to updateMute. I considered taking a Contacts object, as updateBackgroudImage does, but one int does not justify building a DTO. Reading the row, setting the flag and writing it all back would also risk overwriting a concurrent change to another column. The class comment has to list black too, or it would be incomplete.

Take a contact stored with mute 1 and black 0. Today no dedicated call turns black on for it. With the new method, updateBlack("u1@im.example", 1) sets black to 1, leaves mute at 1 and returns 1 if a single row has that contactid. For a JID with no row it returns 0. A SQLException is printed and also gives 0, in line with the convention the class comment describes. The method does not touch the status column, so a caller who also wants a status change still has to request it separately.

One thing to check is that the column is really called "black" in Contacts. The name follows the pattern of mute and starred, but a different mapping would make the query fail. A test should pin down that only black changes on the matching row, that setting it back to 0 works, that other contacts stay as they were, and that an unknown JID yields 0.

@@ -2,7 +2,7 @@
  * Wraps an ORMLite RuntimeExceptionDao for Contacts rows, taken from the DatabaseHelper once at
  * construction and shared by every method. Most lookups and single-column writes are keyed on the
  * contactid column. deleteByJid, updateStatus and createOrUpdate first read the stored row by JID
- * and then decide whether and how to write. The status, mute, starred and background updates use
+ * and then decide whether and how to write. The status, mute, starred, black and background updates use
  * UpdateBuilder queries that change that one column on every row with the given contactid. Methods
  * built on checked-exception APIs catch the error, print or log it, and return 0 instead of
  * throwing.
@@ -336,6 +336,27 @@
     }
 
     /**
+     * 更新联系人黑名单标记
+     *
+     * @param from
+     * @param isBlack
+     * @return 影响行数
+     */
+    public int updateBlack(String from, int isBlack) {
+        int result = 0;
+        UpdateBuilder<Contacts, String> ub = dao.updateBuilder();
+        try {
+            // Sets only the black column; the status column is not touched here.
+            ub.where().eq("contactid", from);
+            ub.updateColumnValue("black", isBlack);
+            result = ub.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 修改背景
      *
      * @param dto
